When reloading the recent activity list fails with an HTTP error other than 404, the user sees nothing. The spinner stops, but no message or dialog appears and there is no way to retry. Server errors such as 500 or 503 should be reported like any other loading failure, in the dialog that offers Retry and Cancel. The existing 404 message in the layout should stay as it is.

When a reload fails, the host calls showLoadingError. That method stops the spinner and hands the throwable to handleError, which has three outcomes. An XMErrorHttpException with code 404 puts the not-found text into the layout panel through showLoadingErrorInLayout. Any throwable that is not an XMErrorHttpException goes through mErrorHelper.convertToUserFriendlyErrorMessage and then to showLoadingErrorFailedPopup. The third case is the problem: an XMErrorHttpException with any code other than 404 passes the instanceof check, fails the inner comparison, and does nothing at all. The doc comment even admits that other codes "show nothing further". The user sees the spinner vanish, the old list (or an empty screen) stays, and no message or Retry button appears. That is the wrong response to a transient server failure.

The fix is to route the non-404 HTTP case to the same dialog that every other failure already uses. I fold the two conditions into one: an XMErrorHttpException whose getErrorCode() is 404 returns early after showing the layout message, and everything else reaches the single popup call. I considered a separate branch that shows a generic HTTP text in the layout panel. I decided against it. The panel is meant for "nothing to show" states, such as an empty list or a 404, and it offers no retry path other than a swipe. The dialog already has Retry wired to clickRetryLoadActivity, which is what a 5xx needs. I also want the message text to come from the existing error helper rather than a new string. It takes a Throwable, so it probably already has handling for XMErrorHttpException and gives a sensible message for it. That still has to be checked.

Two examples. Suppose the host passes an XMErrorHttpException with code 500. Today the spinner stops and nothing else happens. With the fix, the dialog titled with load_recent_activity_failed appears, showing the converted message, with Retry and Cancel. An XMErrorHttpException with code 404 still shows the errorcode_404 text in the layout and no dialog. A plain non-HTTP throwable still produces the dialog exactly as before.

One side effect needs a conscious decision. Cancel in that dialog starts LoginService with FORCE_LOG_OUT. After the fix, a user who dismisses a 500 error with Cancel gets logged out, exactly as already happens for network and other non-HTTP failures. I accept that for consistency, since it is the dialog's existing contract and Retry remains the obvious choice. The doc comment on handleError has to be rewritten, because its statement about other codes becomes false. The header comment's description of the two error surfaces remains accurate.

For a test, I would drive showLoadingError on a fragment with a view, passing an XMErrorHttpException carrying 500, and assert that the retry dialog is shown. A 404 case should assert that the error panel becomes visible and no dialog appears. How such an exception is constructed in tests still has to be checked.

@@ -283,18 +283,18 @@
     }
 
     /**
-     * An XMErrorHttpException with code 404 shows the not-found text in the layout, and other
-     * codes of that exception show nothing further. Any other throwable is converted into a
-     * user-friendly message and shown in the retry/logout dialog.
+     * An XMErrorHttpException with code 404 shows the not-found text in the layout. Every other
+     * throwable, including an XMErrorHttpException with any other code, is converted into a
+     * user-friendly message and shown in the retry/logout dialog, so a failed reload never ends
+     * with only the spinner stopping.
      */
     private void handleError(Throwable e) {
-        if (e instanceof XMErrorHttpException) {
-            XMErrorHttpException xe = (XMErrorHttpException) e;
-            if (xe.getErrorCode() == 404) {
-                showLoadingErrorInLayout(getString(R.string.errorcode_404));
-            }
-        } else {
-            showLoadingErrorFailedPopup(mErrorHelper.convertToUserFriendlyErrorMessage(e));
-        }
+        if (e instanceof XMErrorHttpException
+                && ((XMErrorHttpException) e).getErrorCode() == 404) {
+            showLoadingErrorInLayout(getString(R.string.errorcode_404));
+            return;
+        }
+
+        showLoadingErrorFailedPopup(mErrorHelper.convertToUserFriendlyErrorMessage(e));
     }
 }
